In the hierarchic layouter options, almost every accessor spells out the same property handling by hand. Each getter repeats its own cast, and all five integer settings restate the same lower and upper bound. The rule for a kind of setting is therefore scattered over many methods, and a slip in one of them is easy to miss. Please make the rule for reading each kind of setting, and for storing integers and booleans, stand in one place. Public methods, keys, bounds, stored property types and returned values must all stay as they are.

This class is a set of typed accessors over a property store. A setter builds a property object under a fixed string key and hands it to addProperty. The matching getter calls getProperty with the same key, casts the result to the concrete property class and unwraps the value. That design is sound, and I have no reason to alter it. What bothers me is that every accessor restates the whole mechanism, although only the key and the kind of setting differ.

The repetition is easy to count. Five getters cast to NumberProperty and call getInteger, six cast to BooleanProperty and call getBoolean, and five cast to ChoiceProperty, call getValue and cast again to String. On the storing side, five setters build a NumberProperty with 0 and Integer.MAX_VALUE as limits, and six build a BooleanProperty. So the meaning of "integer setting" is written ten times, and nothing ties those ten lines together.

The comments show the same strain. The first distance setter explains that its bounds also apply to the first segment length and the randomization rounds, and the rounds setter then points back at the distance settings. The orientation getter carries a remark that is really about all choice getters. When a note in one method has to speak for several others, the rule it describes wants a home of its own.

The risk is a quiet one. If someone adds a sixth integer setting by copying a neighbour, a wrong cast still compiles, because getProperty is cast at each call site and the compiler cannot check the key against the class. It only fails when the getter runs. Likewise, a changed bound in one setter looks deliberate even when it is a typing slip. With fewer copies there are fewer spots where that can happen.

I want one small private method per kind for reading, and one each for storing integers and booleans. The public accessors then become a single call carrying the key and, for setters, the value. I name them integerSetting, storeIntegerSetting, choiceSetting, booleanSetting and storeBooleanSetting. The names are deliberately not of the getX form, since a private method with the same signature as an accessible inherited one would not compile, and a superclass of property groups could well have something like getInteger.

Private visibility matters for another reason. StateMachineLayouterOptionsGroup extends this class, and the activity and business process groups use its setters or defaults as well. Helpers that take an arbitrary key would be an invitation to bypass the named accessors if they were protected. Keeping them private leaves the surface for subclasses as it is today, so nobody has to adapt and nothing new has to be supported.

One alternative is a single generic reader that returns the raw property or an Object. It would save a method or two, but each getter would still need its own cast, and the cast is exactly the part I want out of the accessors. Another is to declare constants for the keys. That would deal with the key being typed in both setter and getter, but not with the repeated casts and limits, and it is a separate concern. I leave the key literals where they are.

The choice setters stay as they stand. As the class header says, choice settings are bound to allowed-value lists, some declared here and some elsewhere, so each of those setters has a third ingredient of its own. A storing helper would have to take the list as a parameter and would merely forward three arguments to the constructor. It would also commit me to a declared type for lists owned by other classes, which I would have to check first. The gain is too small for that.

Take setMinimalLayerDistance(40) as an example. Under the present lines it adds a NumberProperty with key MINIMAL_LAYER_DISTANCE, value 40 and limits 0 and 2147483647, and getMinimalLayerDistance casts what it finds under that key and returns getInteger, which should be 40. Under the new lines storeIntegerSetting receives the key and 40, builds a property from the same four arguments and adds it. The getter passes the key to integerSetting, which performs the same cast and the same call.

The boolean path works alike. setUseTransposition(true) now adds a BooleanProperty with key USE_TRANSPOSITION and value true, and afterwards it does so through storeBooleanSetting. getUseTransposition goes on to call getBoolean on the property under that key. The parameters of the helpers are declared int and boolean, just like those of the public setters, so the property constructors are handed the same argument types as before and no different overload can be picked.

Edge cases keep their present outcome too. A value such as -5 for a distance is not checked by the setter today; it goes to the NumberProperty constructor together with the lower limit 0, and whatever that class does with it is left to that class. If a getter runs before anything is stored under its key and getProperty answers null, the call on it throws a NullPointerException now and still does, only one frame deeper. A property of the wrong class still ends in a ClassCastException.

The store helpers have to call addProperty unqualified, with one argument, exactly as the setters do. The header notes that this method is overridden here, and a subclass may override it again, so going straight to the superclass would skip that step. An unqualified call from a private method is still dispatched on the actual object, so both the override in this class and any later one keep taking part in every store.

The comments have to move with the code. The explanation of the bounds belongs on storeIntegerSetting, and the remark that a choice getter returns whichever allowed value was last set or loaded belongs on choiceSetting. The notes in the distance, rounds, orientation and top-level setters or getters that describe the general rule can then go. The class header says that each getter casts its property, which is no longer literally so, and it should say that private helpers hold the casts and the shared integer bounds.

A test should pin the public behaviour, not the helpers. For each integer and boolean setting I would store a value, read it back through its getter and fetch the property by key to confirm its class; for integers, 0 and Integer.MAX_VALUE are the values worth storing. The main danger in this kind of rewrite is a key crossed between two accessors, so distinct numbers such as 11, 12, 13, 14 and 15 should go into the five integer settings before any is read. The choice getters deserve one read each, because HierarchicDiagramLayouter compares several of those strings directly.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for a hierarchic diagram layouter as typed properties under fixed keys: each
- * setter adds a new property, and each getter casts the one under its key back to its type. Choice
+ * setter adds a new property, and each getter returns the one under its key as its type. Private
+ * helpers hold the casts and the bounds shared by the integer settings. Choice
  * settings are bound to allowed-value lists. Three lists are declared here, for shape placement,
  * edge routing and position within a layer, while orientation and shape alignment use lists
  * defined elsewhere. addProperty is overridden, so every property added through this class goes
@@ -93,51 +94,47 @@
 
 	public int getMinimalLayerDistance()
 	{
-		return ((NumberProperty)getProperty("MINIMAL_LAYER_DISTANCE")).getInteger();
+		return integerSetting("MINIMAL_LAYER_DISTANCE");
 	}
 
 	public void setMinimalLayerDistance(int distance)
 	{
-		// Each distance setter accepts 0 up to Integer.MAX_VALUE; the same bounds apply to the
-		// first segment length and randomization rounds.
-		addProperty(new NumberProperty("MINIMAL_LAYER_DISTANCE", distance, 0, Integer.MAX_VALUE));
+		storeIntegerSetting("MINIMAL_LAYER_DISTANCE", distance);
 	}
 
 	public int getMinimalShapeDistance()
 	{
-		return ((NumberProperty)getProperty("MINIMAL_SHAPE_DISTANCE")).getInteger();
+		return integerSetting("MINIMAL_SHAPE_DISTANCE");
 	}
 
 	public void setMinimalShapeDistance(int distance)
 	{
-		addProperty(new NumberProperty("MINIMAL_SHAPE_DISTANCE", distance, 0, Integer.MAX_VALUE));
+		storeIntegerSetting("MINIMAL_SHAPE_DISTANCE", distance);
 	}
 
 	public int getMinimalLinkDistance()
 	{
-		return ((NumberProperty)getProperty("MINIMAL_LINK_DISTANCE")).getInteger();
+		return integerSetting("MINIMAL_LINK_DISTANCE");
 	}
 
 	public void setMinimalLinkDistance(int distance)
 	{
-		addProperty(new NumberProperty("MINIMAL_LINK_DISTANCE", distance, 0, Integer.MAX_VALUE));
+		storeIntegerSetting("MINIMAL_LINK_DISTANCE", distance);
 	}
 
 	public int getMinimalFirstSegmentLength()
 	{
-		return ((NumberProperty)getProperty("MINIMAL_FIRST_SEGMENT_LENGTH")).getInteger();
+		return integerSetting("MINIMAL_FIRST_SEGMENT_LENGTH");
 	}
 
 	public void setMinimalFirstSegmentLength(int length)
 	{
-		addProperty(new NumberProperty("MINIMAL_FIRST_SEGMENT_LENGTH", length, 0, Integer.MAX_VALUE));
+		storeIntegerSetting("MINIMAL_FIRST_SEGMENT_LENGTH", length);
 	}
 
 	public String getOrientation()
 	{
-		// Choice getters cast the stored value to String, so they return whichever allowed value
-		// was last set or loaded.
-		return (String)((ChoiceProperty)getProperty("ORIENTATION")).getValue();
+		return choiceSetting("ORIENTATION");
 	}
 
 	public void setOrientation(String orientation)
@@ -149,7 +146,7 @@
 
 	public String getShapePlacement()
 	{
-		return (String)((ChoiceProperty)getProperty("SHAPE_PLACEMENT")).getValue();
+		return choiceSetting("SHAPE_PLACEMENT");
 	}
 
 	public void setShapePlacement(String position)
@@ -165,12 +162,12 @@
 
 	public String getShapeAlignment()
 	{
-		return (String)((ChoiceProperty)getProperty("SHAPE_ALIGNMENT")).getValue();
+		return choiceSetting("SHAPE_ALIGNMENT");
 	}
 
 	public String getEdgeRouting()
 	{
-		return (String)((ChoiceProperty)getProperty("EDGE_ROUTING")).getValue();
+		return choiceSetting("EDGE_ROUTING");
 	}
 
 	public void setEdgeRouting(String routing)
@@ -180,17 +177,17 @@
 
 	public void setBackloopRouting(boolean backloopRouting)
 	{
-		addProperty(new BooleanProperty("BACKLOOP_ROUTING", backloopRouting));
+		storeBooleanSetting("BACKLOOP_ROUTING", backloopRouting);
 	}
 
 	public boolean getBackloopRouting()
 	{
-		return ((BooleanProperty)getProperty("BACKLOOP_ROUTING")).getBoolean();
+		return booleanSetting("BACKLOOP_ROUTING");
 	}
 
 	public String getShapePositionWithinLayer()
 	{
-		return (String)((ChoiceProperty)getProperty("SHAPE_POSITION_WITHIN_LAYER")).getValue();
+		return choiceSetting("SHAPE_POSITION_WITHIN_LAYER");
 	}
 
 	public void setShapePositionWithinLayer(String position)
@@ -202,65 +199,104 @@
 
 	public void setUseTransposition(boolean useTransposition)
 	{
-		addProperty(new BooleanProperty("USE_TRANSPOSITION", useTransposition));
+		storeBooleanSetting("USE_TRANSPOSITION", useTransposition);
 	}
 
 	public boolean getUseTransposition()
 	{
-		return ((BooleanProperty)getProperty("USE_TRANSPOSITION")).getBoolean();
+		return booleanSetting("USE_TRANSPOSITION");
 	}
 
 	public void setRemoveFalseCrossings(boolean removeFalseCrossings)
 	{
-		addProperty(new BooleanProperty("REMOVE_FALSE_CROSSINGS", removeFalseCrossings));
+		storeBooleanSetting("REMOVE_FALSE_CROSSINGS", removeFalseCrossings);
 	}
 
 	public boolean getRemoveFalseCrossings()
 	{
-		return ((BooleanProperty)getProperty("REMOVE_FALSE_CROSSINGS")).getBoolean();
+		return booleanSetting("REMOVE_FALSE_CROSSINGS");
 	}
 
 	public int getRandomizationRounds()
 	{
-		return ((NumberProperty)getProperty("RANDOMIZATION_ROUNDS")).getInteger();
+		return integerSetting("RANDOMIZATION_ROUNDS");
 	}
 
 	public void setRandomizationRounds(int rounds)
 	{
-		// Rounds share the 0 to Integer.MAX_VALUE bounds of the distance settings.
-		addProperty(new NumberProperty("RANDOMIZATION_ROUNDS", rounds, 0, Integer.MAX_VALUE));
+		storeIntegerSetting("RANDOMIZATION_ROUNDS", rounds);
 	}
 
 	public void setUseGlobalSequencing(boolean useGlobalSequencing)
 	{
-		addProperty(new BooleanProperty("USE_GLOBAL_SEQUENCING", useGlobalSequencing));
+		storeBooleanSetting("USE_GLOBAL_SEQUENCING", useGlobalSequencing);
 	}
 
 	public boolean getUseGlobalSequencing()
 	{
-		return ((BooleanProperty)getProperty("USE_GLOBAL_SEQUENCING")).getBoolean();
+		return booleanSetting("USE_GLOBAL_SEQUENCING");
 	}
 
 	public void setLayoutOnlyTopLevel(boolean lotl)
 	{
-		// Like the other boolean flags, this one is stored as a BooleanProperty and read back with
-		// getBoolean.
-		addProperty(new BooleanProperty("LAYOUT_ONLY_TOP_LEVEL", lotl));
+		storeBooleanSetting("LAYOUT_ONLY_TOP_LEVEL", lotl);
 	}
 
 	public boolean isLayoutOnlyTopLevel()
 	{
-		return ((BooleanProperty)getProperty("LAYOUT_ONLY_TOP_LEVEL")).getBoolean();
+		return booleanSetting("LAYOUT_ONLY_TOP_LEVEL");
 	}
 
 	public void setMakeSubTrees(boolean mst)
 	{
-		addProperty(new BooleanProperty("MAKE_SUB_TREES", mst));
+		storeBooleanSetting("MAKE_SUB_TREES", mst);
 	}
 
 	public boolean getMakeSubTrees()
 	{
-		return ((BooleanProperty)getProperty("MAKE_SUB_TREES")).getBoolean();
+		return booleanSetting("MAKE_SUB_TREES");
+	}
+
+	/**
+	 * Reads back an integer setting. The key must be one that holds a NumberProperty.
+	 */
+	private int integerSetting(String key)
+	{
+		return ((NumberProperty)getProperty(key)).getInteger();
+	}
+
+	/**
+	 * Stores an integer setting. Distances, the first segment length and the randomization rounds
+	 * all accept 0 up to Integer.MAX_VALUE, so the bounds are given once here.
+	 */
+	private void storeIntegerSetting(String key, int value)
+	{
+		addProperty(new NumberProperty(key, value, 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Reads back a choice setting. The stored value is cast to String, so this returns whichever
+	 * allowed value was last set or loaded.
+	 */
+	private String choiceSetting(String key)
+	{
+		return (String)((ChoiceProperty)getProperty(key)).getValue();
+	}
+
+	/**
+	 * Reads back a boolean setting. The key must be one that holds a BooleanProperty.
+	 */
+	private boolean booleanSetting(String key)
+	{
+		return ((BooleanProperty)getProperty(key)).getBoolean();
+	}
+
+	/**
+	 * Stores a boolean setting as a new BooleanProperty under the key.
+	 */
+	private void storeBooleanSetting(String key, boolean value)
+	{
+		addProperty(new BooleanProperty(key, value));
 	}
 
 	public void addProperty(Property newProperty)
